The bubble style list does not show which bubble the selected text or subtitle already uses if that element was selected before the list finished loading. The list's position is looked up only at the moment of selection, and nothing looks it up again once the bubbles arrive. A user who opens the bubble page for a styled element may therefore see no sign of its current style. Once the list has been filled, it should reflect the background of whichever text or subtitle element is selected at that time. Selections made after loading should behave as they do today.

The list learns about the selected element from one place only: onSelectElement, which passes the URL of the element's background to adapter.findBubblePosition. The entries come from a query and reach the adapter later, through adapter.addDatas(typeDatas) inside a coroutine on Dispatchers.Main. Nothing follows that call. If the selection happens first, the lookup runs against a list that does not yet hold the bubbles, and it is never repeated.

I expect this to be the usual order rather than a rare race. TextElementToolbarFragment creates TextBubbleFragment as one page of the text toolbar, and that toolbar is probably opened because a text element is already selected. In that case this fragment may not even receive the selection callback, since its listener is probably registered after the selection took place. So remembering the last URL seen by onSelectElement and replaying it after loading is not enough, because there may be no URL to remember.

The better source is the board itself. The click handler already asks for the selected element through the BoardElementManager cast, getActionDelegate() and getSelectElement(). I want the same query right after addDatas, so that the answer reflects the selection at the moment the entries exist. If the user switches from one text element to another while the request is running, the list then follows the second one. I move the lookup chain into selectedElementOrNull(), so that the click handler and the load path cannot disagree about what "selected" means.

The step from element to URL is also needed in two places now. onSelectElement holds two nearly identical branches, one reading text_background from a TextElement and the other reading textBackground from a SubtitleElement. I turn them into findBubbleOf(stageElement), which picks the URL by element type and makes a single findBubblePosition call. An element without a background still yields an empty string, and any other element type still returns without touching the adapter. A null source_url on an existing background would also become an empty string, which is the sensible reading of it.

Take a list made of "None" and two bubbles, and a selected TextElement whose background has the source_url "b.png", matching the second bubble. Today, if that element is selected before the response arrives, addDatas puts in three entries and the coroutine ends, so "b.png" is not looked up against them. With the new code, selectedElementOrNull() returns the element after addDatas and findBubblePosition("b.png") runs with all three entries in place. For a SubtitleElement with no background, the same path calls findBubblePosition(""). How the adapter treats an empty URL is its own matter, and it is the same value that onSelectElement passes today.

I deliberately leave the isFragmentVisible() check in onSelectElement and do not repeat it after loading. If the list fills while the page is hidden, skipping the lookup would bring the same fault back as soon as the page is shown. The cost is one adapter call on a hidden page. A selection made while the page is hidden and the list is already loaded is still ignored, as it is now. That is a separate question about visibility, and I do not want to mix it into this fix.

When there is no board surface, the controller is not a BoardElementManager, or nothing is selected, selectedElementOrNull() returns null and the load path does nothing more. The click handler gets the same null as before, so changeSuccess stays false. The new lookup sits in the Dispatchers.Main block after addDatas, which keeps the adapter call on the main thread. I assume addDatas updates the adapter's data before it returns; that should be confirmed in the adapter. The file's header comment describes only the lookup on selection, so it has to mention the one after loading too.

A test should hold back the query result, select a text element with a known source_url, and then deliver the result. It should check that findBubblePosition receives that URL after addDatas. The same case with a SubtitleElement, one where the selection changes during loading, and one with nothing selected, where no lookup should follow, cover the rest. A selection made after loading should still cause exactly one lookup.

@@ -5,7 +5,8 @@
  * builds the adapter, whose click handler changes the element's background on an IO thread and
  * then redraws or shows a toast on the UI thread. Next it queries the bubble list and fills the
  * adapter with a leading "None" entry. When an element is selected while the fragment is visible,
- * the element's background source URL is passed to the adapter's findBubblePosition.
+ * the element's background source URL is passed to the adapter's findBubblePosition. The same
+ * lookup runs once the list has been filled, for the element that is selected at that time.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.style.text.bubble
 
@@ -97,8 +98,7 @@
                     var changeSuccess = false
                     // If the controller is not a BoardElementManager, or nothing is selected, this
                     // is null and changeSuccess stays false.
-                    val selectedElement =
-                        (boardSurfaceView?.controller() as? BoardElementManager)?.getActionDelegate()?.getSelectElement()
+                    val selectedElement = selectedElementOrNull()
                     // An element that is neither a TextElement nor a SubtitleElement also leaves
                     // changeSuccess false, which leads to the toast.
                     if (selectedElement != null) {
@@ -173,6 +173,9 @@
                     // RecyclerView.
                     GlobalScope.launch(Dispatchers.Main) {
                         adapter.addDatas(typeDatas)
+                        // An element selected before the bubbles arrived could not be matched to an
+                        // entry, so the lookup is made now that the entries exist.
+                        selectedElementOrNull()?.let { element -> findBubbleOf(element) }
                     }
                 }
 
@@ -213,25 +216,29 @@
         if (!isFragmentVisible()) {
             return
         }
-        if (stageElement is TextElement) {
-            // An element without a background is reported to the adapter as an empty URL.
-            var styleUrl = ""
-            val textBackground = stageElement.text_background
-            if (textBackground != null) {
-                styleUrl = textBackground.source_url
-            }
-            adapter.findBubblePosition(styleUrl)
-
-        } else if (stageElement is SubtitleElement) {
-            var styleUrl = ""
-            val textBackground = stageElement.textBackground
-            if (textBackground != null) {
-                styleUrl = textBackground.source_url
-            }
-            adapter.findBubblePosition(styleUrl)
-        }
-
-
+        findBubbleOf(stageElement)
+    }
+
+    /**
+     * Returns the element currently selected on the board, or null when nothing is selected or the
+     * controller is not a BoardElementManager.
+     */
+    private fun selectedElementOrNull(): StageElement? {
+        return (boardSurfaceView?.controller() as? BoardElementManager)?.getActionDelegate()?.getSelectElement()
+    }
+
+    /**
+     * Passes the background URL of a text or subtitle element to the adapter. Other elements have
+     * no bubble and leave the list as it is.
+     */
+    private fun findBubbleOf(stageElement: StageElement) {
+        val styleUrl = when (stageElement) {
+            is TextElement -> stageElement.text_background?.source_url
+            is SubtitleElement -> stageElement.textBackground?.source_url
+            else -> return
+        }
+        // An element without a background is reported to the adapter as an empty URL.
+        adapter.findBubblePosition(styleUrl ?: "")
     }
 
     /**
